The OPT_CACHE_MODEL_OBJECTS check in the shared service harness only exercises one operation: the first public operation by name. It tries only two option values, "true" and "TRUE". Caching is decided inside every operation of a stub, so a single operation that ignores the option, or keeps objects for a near miss, goes unnoticed. Every operation should get the same treatment. Each should run on its own connection, be labelled like the per-operation request tests, and be tried against a few more values that must not count as set. It should also show that "true" switches caching back on after them.

Today the harness has one dynamic factory, everyOperationReachesTheServerOnItsOwnPort. It walks every public operation of the stub and, for the cache option, checks only the unset case. It asserts that after each call on the factory's one shared connection the listed object is not in the client data model. The case where the option is set is covered by the plain test onlyTheExactOptionTrueKeepsTheListedObjectsCached. That test picks operations(service).findFirst(), sets the option to "true", calls, and asserts the listed object is contained. It then sets "TRUE", calls again, and asserts it is not.

That leaves a gap. A stub is a set of independent operation methods, and each one receives its response and decides whether to keep the listed objects. If an operation that sorts later by name skips the option check, the harness stays green, and so does one that caches for anything non-null. Only the alphabetically first operation is ever called with the option set. For a stub whose first operation is, say, fetchNextSearchResults, nothing else is tested with "true" at all. The six subclasses of the harness inherit the same blind spot, so every service is affected at once.

The natural fix is to make the cache test a @TestFactory that yields one dynamic test per operation, exactly as the request test does. I keep the method name onlyTheExactOptionTrueKeepsTheListedObjectsCached. The subclasses only extend ServiceHarness and do not refer to the test by name, so switching it from @Test to @TestFactory breaks nothing there. Keeping a separate first-operation test next to the factory would only repeat the factory's first dynamic test.

Each dynamic test builds its own connection with connect("REST") and its own service through getService. The old test reused one connection for both calls, which was fine for one operation. Across many operations, a shared client data model would let an object cached by an earlier operation satisfy a later operation's "contained" check, or a removal by one operation hide another's mistake. I still need one service outside the lambdas, only to enumerate operations(…). The Method objects belong to the stub class, so invoking one on the fresh service instance of the same class is fine.

The sequence per operation is "true", then each of a small fixed list of values that must count as not set, then "true" again. I keep "TRUE" from the old test and add "True" and "false". All three differ from the exact string "true". The old test already states that the option is matched exactly and expects "TRUE" to leave the listed object out afterwards, so "True" and "false" must behave the same. The final "true" shows that caching comes back on the same connection after being switched off, which the old test never checked. I leave whitespace variants and the empty string out; the old test makes no claim about trimming, and I would be guessing.

Each step repeats the same three lines: set the option, call with distinctArguments, compare containment. I move them into a small instance helper, assertCaching. It has to be an instance method because listed is an instance field. It uses assertEquals with the expected boolean rather than separate assertTrue and assertFalse calls. The message names the option value, so when one operation fails for "True" but not for "TRUE", the report says which value it was. The dynamic test's name already says which operation.

For that name I reuse the label the request factory builds: operation name, " of ", and the version taken from the declaring interface's package. Today that computation sits inline in the first factory, with the comment explaining that a package ending in ._2014_06 becomes 2014-06. Copying the line into the second factory would duplicate it. I move it into a static label(service, operation) helper and carry the explanatory comment with it. The first factory keeps its local declaration variable, because it still needs the namespace and the @InputParam names. Calling declaration twice per operation costs nothing, and its uniqueness assertion runs at stream-building time in both factories, as it does now.

I also add a constant with the non-caching values and a javadoc saying each must count as not set. Keeping them in one place makes it obvious what "exact" means to the harness, and a new near miss becomes a one-word change. The class comment at the top has to change as well. It currently says "the factory clears requests before each call", which becomes ambiguous with two factories. It also lists the option among "the other tests", which is no longer accurate. The new wording says a second factory checks the option on every operation with a fresh connection each, and that the first factory is the one that clears requests.

Some edge cases are worth checking. All dynamic tests from one factory share the harness instance, so requests keeps growing across the cache factory's calls. The new checks never look at requests, and the request factory clears the list itself, so that stays harmless. fault stays null throughout, since only aServerFaultIsThrownByEveryOperationThatDeclaresIt sets it. Under JUnit's default per-method lifecycle, each test method gets its own instance anyway. An operation whose response type cannot be answered, or whose parameters have no no-argument constructor, fails here just as it already fails in the request factory. The new factory adds no new requirement on stubs.

Here is a concrete example. For a stub with operations a, b and c in name order, the old test runs two calls, both on a. It expects contained after "true" and not contained after "TRUE". Under the new factory there are three dynamic tests, labelled like "a of 2014-06". Each runs five calls on its own connection, expecting contained, then not contained for "TRUE", "True" and "false", then contained again. If b returns the listed object to the client data model only when the option is absent, the old test passes. The new one fails at b's first step with the message OPT_CACHE_MODEL_OBJECTS=true.

Here is a second example on one operation. A stub compares the option with equalsIgnoreCase. Before, the "TRUE" step already caught that, but only on the first operation. Now the "TRUE" and "True" steps catch it on every operation. A stub that treats any non-null value as set fails at "false". A stub that, once switched off, never caches again on that connection fails at the final "true", which nothing checked before.

No check is dropped. The old test's two assertions survive as the first two steps for the first operation, which is still covered by name order, and every other operation gains them too. No new imports are needed. TestFactory, DynamicTest, dynamicTest, List and assertEquals are all imported already.

@@ -2,10 +2,11 @@
  * Checks each service stub against one shared contract using reflection. The factory test walks
  * the stub's public methods, finds the dated interface that declares each one, calls it with
  * generated arguments, and compares the single recorded request against that declaration's
- * namespace and @InputParam names. The other tests cover getService's binding check, the
- * OPT_CACHE_MODEL_OBJECTS option, and rethrowing server faults. Every request passes through
- * connect, which shares this instance's requests list, listed object and fault field, so the
- * factory clears requests before each call and the fault test sets fault before calling.
+ * namespace and @InputParam names. A second factory checks the OPT_CACHE_MODEL_OBJECTS option on
+ * every operation, each with a fresh connection, and the other tests cover getService's binding
+ * check and rethrowing server faults. Every request passes through connect, which shares this
+ * instance's requests list, listed object and fault field, so the first factory clears requests
+ * before each call and the fault test sets fault before calling.
  */
 package com.galbedex.services;
 
@@ -65,6 +66,11 @@
      * answered with it.
      */
     private ServiceException fault;
+    /**
+     * Option values that differ from the exact "true". Each must count as not set, so the listed
+     * object must not remain in the client data model after a call made with it.
+     */
+    private static final List<String> UNCACHED_OPTIONS = List.of("TRUE", "True", "false");
 
     ServiceHarness(Function<Connection, Object> getService) {
         this.getService = getService;
@@ -76,11 +82,7 @@
         Object service = getService.apply(connection);
         return operations(service).map(operation -> {
             Method declaration = declaration(service, operation);
-            // For example, com.galbedex.services.internal.rac.configurator._2014_06 loses
-            // everything up to the last "._" and becomes 2014_06, then 2014-06. The result only
-            // labels the dynamic test.
-            String version = declaration.getDeclaringClass().getPackage().getName().replaceAll(".*\\._", "").replace('_', '-');
-            return dynamicTest(operation.getName() + " of " + version, () -> {
+            return dynamicTest(label(service, operation), () -> {
                 // All dynamic tests from one factory share this harness instance, so without
                 // clearing, the size check below would count earlier calls.
                 requests.clear();
@@ -115,23 +117,25 @@
         assertEquals("The SOAP binding is not supported.", refused.getMessage());
     }
 
-    @Test
-    void onlyTheExactOptionTrueKeepsTheListedObjectsCached() throws Throwable {
-        Connection connection = connect("REST");
-        Object service = getService.apply(connection);
-        // Uses the first operation in name order, so the result does not depend on the order of
-        // getDeclaredMethods.
-        Method operation = operations(service).findFirst().orElseThrow();
-
-        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
-        call(service, operation, distinctArguments(operation.getParameterTypes()));
-        assertTrue(connection.getClientDataModel().contains(listed));
-
-        // The expected result shows the option is matched exactly: "TRUE" counts as not set, so
-        // the listed object must not be in the client data model after this call.
-        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
-        call(service, operation, distinctArguments(operation.getParameterTypes()));
-        assertFalse(connection.getClientDataModel().contains(listed));
+    @TestFactory
+    Stream<DynamicTest> onlyTheExactOptionTrueKeepsTheListedObjectsCached() {
+        // This service only enumerates the operations; each dynamic test builds its own.
+        Object enumerated = getService.apply(connect("REST"));
+        return operations(enumerated).map(operation -> dynamicTest(label(enumerated, operation), () -> {
+            // A fresh connection per operation, so objects cached by an earlier operation can
+            // neither satisfy nor spoil the checks of this one.
+            Connection connection = connect("REST");
+            Object service = getService.apply(connection);
+
+            assertCaching(connection, service, operation, "true", true);
+            // The option is matched exactly: every near miss counts as not set, so the listed
+            // object must not be in the client data model after the call.
+            for (String option : UNCACHED_OPTIONS) {
+                assertCaching(connection, service, operation, option, false);
+            }
+            // Switching back to the exact value caches again on the same connection.
+            assertCaching(connection, service, operation, "true", true);
+        }));
     }
 
     @Test
@@ -186,6 +190,16 @@
         return Arrays.stream(service.getClass().getDeclaredMethods())
                 .filter(method -> Modifier.isPublic(method.getModifiers()) && !method.isSynthetic())
                 .sorted(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+    }
+
+    /**
+     * Names a dynamic test after the operation and the version of the interface declaring it. For
+     * example, com.galbedex.services.internal.rac.configurator._2014_06 loses everything up to the
+     * last "._" and becomes 2014_06, then 2014-06.
+     */
+    private static String label(Object service, Method operation) {
+        String version = declaration(service, operation).getDeclaringClass().getPackage().getName().replaceAll(".*\\._", "").replace('_', '-');
+        return operation.getName() + " of " + version;
     }
 
     /** The one interface method that the stub's operation implements. */
@@ -242,4 +256,12 @@
             throw e.getCause();
         }
     }
+
+    /** Calls the operation with the option set and checks whether the listed object stays cached. */
+    private void assertCaching(Connection connection, Object service, Method operation, String option, boolean cached) throws Throwable {
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", option);
+        call(service, operation, distinctArguments(operation.getParameterTypes()));
+        // The option value labels any failure, since each operation is checked with several.
+        assertEquals(cached, connection.getClientDataModel().contains(listed), "OPT_CACHE_MODEL_OBJECTS=" + option);
+    }
 }
